When a request to the news server drops because of the network, the app has no safe way to send it again. A blanket retry would also repeat the calls that change something: a share counted twice, a comment reply or bullet posted twice. Nothing in the API declaration tells retrying code which failed calls are harmless to repeat.

We want a ready-made rule, usable with the Observables' own retry, that resends reads after a network failure up to a limit the caller picks, and never resends a write. Existing calls must behave as they do today.

Every method of this interface hands back a cold Observable built by Retrofit 1.9, so each subscription sends a request. That makes retrying tempting: one operator from RxJava subscribes again after an error, and the request goes out a second time. The interface itself says nothing about whether that is a good idea for a given call, and for some calls it clearly is not.

The calls fall into two groups, and the interface comment already names them: reads travel as a query string, writes as a form body. The writes are the five form posts: news_rb, news_digg, comm_digg, common_reply and news_addbullet. The comment on news_rb says that it counts a share or a read, so sending it twice can count twice. A reply or a bullet sent twice can well appear twice. A read such as news_audio only asks for data, and asking again does no harm.

The awkward case is a connection that breaks after the request has left. The client sees a network failure either way, whether the server never received the post or received it, stored it and then lost the connection while answering. For a read that ambiguity does not matter. For a write it is the whole problem, and no amount of looking at the exception resolves it. So the rule has to be that a failed write is left alone and reported, and only reads are repeated.

The client class passes the result of each of these calls through a single generic helper, observableInit. That is the natural spot for a retry, but at that point all it holds is an Observable of some type. It has neither the method nor the path, so a retry placed there treats news_audio and news_addbullet alike. What does reach it is the error, and a RetrofitError carries the request URL and the kind of failure. A rule that decides from the error alone therefore fits where retrying would probably be added.

RxJava has the right shape for this: retry accepts a Func2 that takes the failure count and the Throwable and returns whether to subscribe again. I make the rule a small nested class, RetryReads, implementing that interface, with the permitted number of repeats as its constructor argument. Nested types and constants do not trouble Retrofit here, since it only insists that the service is an interface that extends no other. That last restriction also rules out splitting reads and writes into two parent interfaces, which would otherwise be a tidy way to express the difference.

To recognise a write, the rule needs its path. Today the five paths exist only as literals inside the POST annotations, so a second list of literals elsewhere could drift away from them unnoticed. I give those five paths names in the interface and use the names both in the annotations and in the rule. The values are the same strings, compile-time constants as annotations require, so the requests that go out are unchanged. The read paths keep their literals, because the rule never has to name them.

I considered finding the writes by reflection, scanning the methods for a POST annotation. It would keep itself up to date, but it ties the decision to the HTTP verb, whereas what matters is whether the server changes something. In this interface the two coincide; they need not for a later endpoint that posts a long query. An explicit list states the intent, and its cost is that somebody adding a write must add its path there. The comment above the constants says so.

The kind of failure matters as much as the path. Only Kind.NETWORK means that no complete answer came back. An error status is an answer, and a body that cannot be parsed will most likely be just as unreadable a moment later, so neither is repeated. Anything that is not a RetrofitError is passed on too. If the RestAdapter is configured with an error handler that turns these errors into another type, the rule declines to repeat, which is the harmless direction, but it is worth checking before relying on it.

Take news_addbullet, failing on a timeout with a URL that ends in /news/addbullet. With the present interface, a caller that attaches a plain retry(2) sends the form up to three times, and if the server stored it each time there are three bullets. With retry(new RetryReads(2)) the rule is called with 1 and that error, finds that the path ends in PATH_NEWS_ADDBULLET, and returns false. The form is sent once and the subscriber gets the error.

Take news_audio with the same timeout and the same limit of 2. Its URL ends in /news/audio followed by a question mark and the signed parameters. The rule cuts the URL at the question mark, matches none of the five write paths, and returns true for failure counts 1 and 2. At count 3 the comparison with the limit is false-making, so the third failure goes to the subscriber. That is at most three requests in all. A limit of 0 repeats nothing, and a negative one does the same.

Cutting off the query is not decoration. A read's parameters can hold arbitrary text, and without the cut only Retrofit's encoding of the slashes would keep a value at the very end that happened to look like a write path from making the rule refuse a harmless read. Matching the end of the path rather than the whole of it is also deliberate: the base URL comes from configuration and may contain a path of its own in front. The two digg paths stay distinct because each constant includes its first segment. A failure without any URL counts as a write, since nothing shows that it was a read.

One thing I can't settle from this interface is the signature. A repeated subscription sends the same signed map again, because the caller built it before calling the method. If the server refuses a signature it has seen before, or one that is too old, the repeat will come back as an error answer rather than data. That leaves the user no worse off than without a retry, but it has to be checked before the client adopts the rule. The rule also adds no delay between attempts, which argues for a small limit.

Nothing changes for present callers. Method names, parameter types and return types stay, and no call starts retrying by itself, because the rule only acts where somebody passes it to retry. I leave the adoption in the client class as a separate decision, since it affects how long a screen waits before it shows a failure.

Tests can exercise the rule without a server by building errors with RetrofitError.networkError. They should pin down that each of the five write paths yields false at count 1, that a read yields true up to the limit and false beyond it, and that a read whose query ends in a write path is still repeated. A null URL, an HTTP error and a plain RuntimeException should all yield false. A further check could walk the interface's POST annotations and assert that each path is refused, which would catch a write that somebody forgets to list.

@@ -3,7 +3,8 @@
  * method returns an Observable that emits the parsed envelope, typed as the ResponseBase subclass
  * for that path, so callers read code, msg and data from a single object. The calls share no
  * state: the caller builds and signs the parameter map, passes it in, and subscribes. Paths
- * starting with a slash are resolved against the base URL configured on the RestAdapter.
+ * starting with a slash are resolved against the base URL configured on the RestAdapter. The
+ * nested RetryReads is a rule for Observable.retry that repeats failed reads but never a write.
  */
 package com.zenmerex.newsapi;
 
@@ -26,21 +27,37 @@
 import com.zenmerex.newsapi.domain.news.R_news_video;
 import com.zenmerex.newsapi.domain.sys.R_sys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import retrofit.RetrofitError;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.QueryMap;
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * The news server's endpoints (Retrofit 1.9), relative to LibGlobal.AppBaseURL(). Each takes the
  * signed parameters of one ApiRequestSign: reads as a query string, writes as a form body.
+ * No call is repeated by itself; pass a RetryReads to Observable.retry to have reads sent again.
  */
 public interface HTTP_API {
 
+	/*
+	 * Paths of the calls that change something on the server. A new write gets its path here and
+	 * in RetryReads.WRITES, otherwise RetryReads takes it for a read and may send it twice.
+	 */
+	String PATH_NEWS_RB = "/news/rb";
+	String PATH_NEWS_DIGG = "/news/digg";
+	String PATH_COMM_DIGG = "/comm/digg";
+	String PATH_COMM_REPLY = "/comm/reply";
+	String PATH_NEWS_ADDBULLET = "/news/addbullet";
+
 	/**
 	 * Fetches the app's system settings; it takes the same signed map as every other call.
 	 */
@@ -69,7 +86,7 @@
 	 * Counts a share (option 1) or a read (option 2); the answer is not read.
 	 */
 	@FormUrlEncoded
-	@POST("/news/rb")
+	@POST(PATH_NEWS_RB)
 	Observable<ResponseBase> news_rb(@FieldMap Map<String, String> params);
 
 	/**
@@ -86,7 +103,7 @@
 	 * A form POST, so the signed fields travel in the body and never appear in the URL.
 	 */
 	@FormUrlEncoded
-	@POST("/news/digg")
+	@POST(PATH_NEWS_DIGG)
 	Observable<R_news_digg> news_digg(@FieldMap Map<String, String> params);
 
 	@GET("/comm/top")
@@ -96,7 +113,7 @@
 	Observable<R_comm_list> comm_list(@QueryMap Map<String, String> params);
 
 	@FormUrlEncoded
-	@POST("/comm/digg")
+	@POST(PATH_COMM_DIGG)
 	Observable<R_comm_digg> comm_digg(@FieldMap Map<String, String> params);
 
 	/**
@@ -104,7 +121,7 @@
 	 * name when tracing reply calls.
 	 */
 	@FormUrlEncoded
-	@POST("/comm/reply")
+	@POST(PATH_COMM_REPLY)
 	Observable<R_comm_reply> common_reply(@FieldMap Map<String, String> params);
 
 	@GET("/news/hot")
@@ -124,9 +141,60 @@
 	 * The added bullet is sent as form fields; the result arrives as R_news_addbullet.
 	 */
 	@FormUrlEncoded
-	@POST("/news/addbullet")
+	@POST(PATH_NEWS_ADDBULLET)
 	Observable<R_news_addbullet> news_addbullet(@FieldMap Map<String, String> params);
 
 	@GET("/news/audio")
 	Observable<R_news_audio> news_audio(@QueryMap Map<String, String> params);
+
+	/**
+	 * Decides for Observable.retry which failed calls are sent again: reads that got no complete
+	 * answer because of the network. A write is never repeated, because a lost answer does not
+	 * show whether the server has already counted or stored it.
+	 */
+	final class RetryReads implements Func2<Integer, Throwable, Boolean> {
+
+		private static final List<String> WRITES = Collections.unmodifiableList(Arrays.asList(
+				PATH_NEWS_RB, PATH_NEWS_DIGG, PATH_COMM_DIGG, PATH_COMM_REPLY,
+				PATH_NEWS_ADDBULLET));
+
+		private final int maxRetries;
+
+		/**
+		 * @param maxRetries how many times a read may be sent again after its first failure
+		 */
+		public RetryReads(int maxRetries) {
+			this.maxRetries = maxRetries;
+		}
+
+		/**
+		 * @param failures how often the call has failed so far, 1 after the first request
+		 */
+		@Override
+		public Boolean call(Integer failures, Throwable error) {
+			if (failures > maxRetries || !(error instanceof RetrofitError)) {
+				return false;
+			}
+			RetrofitError failure = (RetrofitError) error;
+			return failure.getKind() == RetrofitError.Kind.NETWORK && !isWrite(failure.getUrl());
+		}
+
+		/**
+		 * Compares only the end of the path, as the base URL may have a path of its own. Without
+		 * a URL nothing shows that the call was a read, so it counts as a write.
+		 */
+		private static boolean isWrite(String url) {
+			if (url == null) {
+				return true;
+			}
+			int query = url.indexOf('?');
+			String path = query < 0 ? url : url.substring(0, query);
+			for (String write : WRITES) {
+				if (path.endsWith(write)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
